The My reminders tests leave gaps where a user would lose data. After an undone swipe, only the row's return and position are checked, not that the reminder and its alarm survive. No drag that stops short is tried, ended reminders are never swiped, and only a three-day-old reminder probes the cleanup of old ones. Extend the coverage to these cases, to a tap among several reminders, to sections with nothing in them, and to the list opened again after a deletion. Every existing check must stay, and production code is not touched.

The swipe test covers the riskiest gesture on this screen, because one movement leads to a reminder and its alarm being deleted. Today it swipes "Second" away, checks that the names are "À venir" and "Premier", presses undo, and checks that the row is back with a `translationX` of 0. Then it swipes again and lets the deletion happen. The stored `notificationId` and `alarmCodes()` are looked at only at the very end.

That leaves a real hole. Suppose the screen deleted the reminder at the moment of the swipe and undo only put the row back on the screen. The first half of the test would still pass, because it reads nothing but views. The second half would pass as well, because by then a stored 0 and a single remaining alarm are exactly what it waits for. A user would see the reminder restored and never be notified.

So I want the stored state pinned at two more moments. Right after the first swipe, while undo is still on offer, broadcast 900002 must still have `notificationId` 2 and `alarmCodes()` must be 1 and 2. After undo, the same must hold once four more seconds of fake time have passed, with all three names still listed. The second moment matters because a timer that undo forgot to stop would only do its damage later.

Asserting that nothing happened is awkward here, since database work runs on other threads. An `await` on a condition that is already true returns at once and proves little. I therefore let the looper and the real clock run for a short while first: ten rounds of 20 ms of fake time and 10 ms of real sleep. This cannot prove that no late write will ever arrive, but it gives a wrong one a fair chance to show up. I do not do this right after the first swipe, because extra fake time there would eat into the period in which undo is offered.

The drag itself is fixed at present. `swipe` moves 8% of the list's width per step over ten steps, 16 ms apart, so there is no way to express a finger that changes its mind. I make the step width and the step time parameters of a shared `drag` and keep `swipe` as a call with 0.08 and 16. On a list 400 px wide, the present code runs from 20 to 340 px in 160 ms, and the new `swipe` call produces those same positions and times.

The short drag uses 0.02 and 200. On the same 400 px list it runs from 20 to 100 px in two seconds. Distance alone is not enough to choose here, because swipe handling normally accepts a quick flick even when it is short. At 16 ms per step, 8 px per step would be about 500 px per second, which may well count as a flick. At 200 ms per step it is 40 px per second, which should fall below any usual threshold. The distance of a fifth of the width is also well below the half that `ItemTouchHelper` requires by default. I infer that the screen keeps that default.

After the short drag, the test expects the same names, a `translationX` of 0, no undo text anywhere in the window, and unchanged stored state and alarms once the waiting time is over. The missing undo text is useful on its own, since it shows that the gesture was never treated as a removal, rather than treated as one and reverted.

Ended reminders deserve their own swipe. They are drawn selected and sit under a different title, so their position in the list differs from that of a coming one. I store two ended reminders and swipe "Ancien", so "Récent" keeps the section populated. What happens to a title whose last reminder is swiped is a separate question, and I have no firm expectation to write down for it, so the test avoids that case.

For the age limit, the listing test expects 900004 to be gone from the database, and its name speaks of reminders from before yesterday. A reminder three days old is far from that limit. I add one that started 20 hours ago, which is today or yesterday at any time of day, and one that started 50 hours ago and stopped 49 hours ago, which is before yesterday even when a clock change makes a day 25 hours long. The first must be listed and stored, and the second must be neither.

I deliberately avoid values such as exactly 24 or 48 hours. The reminders are placed relative to the current time, so a value on the edge would pass or fail depending on the hour at which the test runs. In that new test I also compare the ended titles as a set, because the order inside the ended section is not something the existing assertions settle, and a guess would only pin down an accident.

In the listing test, row 5 is asserted to be selected, but nothing says that a coming row is not. A screen that drew every row selected would pass. Checking that the coming row is not selected makes the existing assertion mean something. A further case stores only a running and an ended reminder and expects exactly four rows, starting with "En cours", so that an empty coming section shows no title.

The tap test opens a reminder whose title it then looks for in the detail view. To show that the tapped row is the one that opens, the new case stores three reminders, taps "Premier", and requires that neither "Second" nor "Match terminé" appears in the detail. I look the row up by its title instead of its index, which keeps the gesture tied to the reminder that the test names.

A deletion should also hold when the screen is built again. At the end of the swipe test and of the ended swipe test I leave through the back arrow, open My reminders again and read the names. For the first test that must give "À venir" and "Premier". I do not leave the screen while undo is still offered, since whether that counts as confirming the removal is a product decision that these tests should not make.

The supporting pieces stay small. The stored ids and the stored `notificationId` are read in several tests, so each gets a one-line reader on top of `io`, and the back arrow click becomes a shared helper that `backArrowReturnsToSettings` uses too. The listing test's stored-id check and the final wait of the swipe test keep their conditions and only read through those helpers. The opening comment has to mention the wider coverage, since it enumerates what the tests cover.

@@ -1,8 +1,9 @@
 /*
  * Opens My reminders from a started MainActivity. First the Room database tv_database is seeded
  * with reminded broadcasts and an exact alarm is scheduled for each one. The list's rows are then
- * read back from its RecyclerView. Tests cover the section order and row contents, a tap opening
- * the detail, swipe with undo and timed deletion, and the back arrow. A local TvApiServer answers
+ * read back from its RecyclerView. Tests cover the section order and row contents, which ended
+ * reminders are kept, a tap opening the detail, a drag too short to remove a row, swipe with undo
+ * and timed deletion, and the back arrow. A local TvApiServer answers
  * for both the api_url preference and Remote Config's backend. Waits combine main-looper idling
  * with real sleeps, since database work happens on other threads.
  */
@@ -37,6 +38,7 @@
 import kotlinx.android.synthetic.main.activity_main.viewpager
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -123,6 +125,12 @@
      */
     private fun alarmCodes() = shadowOf(alarms()).scheduledAlarms.map { shadowOf(it.operation).requestCode }.sorted()
 
+    /** Ids of the broadcasts in the database. */
+    private fun storedIds() = io { db.broadcastDao().getAll() }.map { it.id }
+
+    /** Notification id stored with the broadcast [id], 0 once its reminder is deleted. */
+    private fun storedNotificationId(id: Int) = io { db.broadcastDao().getById(id) }.notificationId
+
     /** Starts the app, goes to the Settings tab and opens My reminders as its row does. */
     private fun openReminders(): MainActivity {
         // Both the preference and Remote Config's backend point at the server, so the app's start
@@ -140,7 +148,29 @@
         return activity
     }
 
+    private fun MyRemindersFragment.clickBackArrow() {
+        requireView().findViewById<View>(R.id.toolbar_text_back_arrow).performClick()
+        idle()
+    }
+
+    /** Leaves My reminders by its back arrow and opens it again, so that its rows are loaded anew. */
+    private fun MainActivity.reopenReminders(): MyRemindersFragment {
+        reminders().clickBackArrow()
+        showMyReminders()
+        idle()
+        return reminders()
+    }
+
     private fun idle(ms: Long = 50) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+
+    /**
+     * Gives unwanted work on other threads time to show before a test asserts that nothing
+     * changed.
+     */
+    private fun settle() = repeat(10) {
+        idle(20)
+        Thread.sleep(10)
+    }
 
     /**
      * Fails after 10 s of real time. Each round advances the fake main looper by 20 ms and sleeps
@@ -174,6 +204,9 @@
         return (0 until count).mapNotNull { recyclerView.findViewHolderForAdapterPosition(it)?.itemView }.takeIf { it.size == count }.orEmpty()
     }
 
+    /** Row of the reminder called [title], which the list must be showing. */
+    private fun MyRemindersFragment.rowOf(title: String) = rows()[names().indexOf(title)]
+
     /** Section title or reminder title of each row. */
     private fun MyRemindersFragment.names() = rows().map {
         (it.findViewById<TextView>(R.id.row_list_title_section) ?: it.findViewById(R.id.reminder_title)).text.toString()
@@ -199,14 +232,24 @@
     }
 
     /** Drags [row] across most of the list's width, as a finger does. */
-    private fun MyRemindersFragment.swipe(row: View) {
-        // Starts 20 px from the left and moves 8% of the width per step, over ten steps 16 ms
-        // apart. On a 1000 px list that runs from 20 to 820 px. The final 600 ms idle lets the
-        // swipe animation settle.
+    private fun MyRemindersFragment.swipe(row: View) = drag(row, 0.08f, 16)
+
+    /** Drags [row] over a fifth of the list's width in two seconds, too short and too slow to remove it. */
+    private fun MyRemindersFragment.nudge(row: View) = drag(row, 0.02f, 200)
+
+    /**
+     * Drags [row] to the right in ten steps [stepMillis] apart, each as wide as the fraction
+     * [stepWidth] of the list, then lets go.
+     */
+    private fun MyRemindersFragment.drag(row: View, stepWidth: Float, stepMillis: Long) {
+        // Starts 20 px from the left. On a 1000 px list, steps of 8% run from 20 to 820 px and
+        // steps of 2% from 20 to 220 px. The final 600 ms idle lets the animation settle, whether
+        // the row leaves or springs back.
         val list = recyclerView
         val y = row.top + row.height / 2f
         val start = SystemClock.uptimeMillis()
-        fun event(action: Int, step: Int) = MotionEvent.obtain(start, start + step * 16L, action, 20f + step * list.width * 0.08f, y, 0)
+        fun event(action: Int, step: Int) =
+            MotionEvent.obtain(start, start + step * stepMillis, action, 20f + step * list.width * stepWidth, y, 0)
         list.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 0))
         for (step in 1..10) list.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, step))
         list.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 10))
@@ -234,11 +277,35 @@
         assertTrue(row.findViewById<TextView>(R.id.reminder_date_start).text.endsWith(" à $hhmm"))
         assertNotNull(row.findViewById<android.widget.ImageView>(R.id.reminder_channel_logo).drawable)
         assertEquals(View.VISIBLE, row.findViewById<View>(R.id.reminder_sport_logo_font).visibility)
-        // Row 5 is the ended reminder, drawn selected.
+        // Row 5 is the ended reminder, drawn selected, unlike the coming one.
         assertTrue(screen.rows()[5].isSelected)
+        assertFalse(row.isSelected)
         // the reminder from before yesterday is gone from the database as well
-        val stored = io { db.broadcastDao().getAll() }.map { it.id }
+        val stored = storedIds()
         assertTrue(stored.containsAll(listOf(900001, 900002, 900003)) && 900004 !in stored)
+    }
+
+    @Test
+    fun keepsEndedRemindersSinceYesterdayAndDropsOneFromTwoDaysAgo() {
+        // At any time of day, 20 h ago is today or yesterday, and 49 h ago is before yesterday.
+        store(reminder(900001, "Terminé récemment", -120, -60), reminder(900002, "Terminé hier", -1200, -1140),
+            reminder(900003, "Terminé avant-hier", -3000, -2940))
+        val screen = openReminders().reminders()
+        await { screen.names().size == 3 }
+
+        assertEquals("Terminés", screen.names()[0])
+        assertEquals(setOf("Terminé récemment", "Terminé hier"), screen.names().drop(1).toSet())
+        assertTrue(screen.rows().drop(1).all { it.isSelected })
+        val stored = storedIds()
+        assertTrue(stored.containsAll(listOf(900001, 900002)) && 900003 !in stored)
+    }
+
+    @Test
+    fun sectionWithoutReminderHasNoTitle() {
+        store(reminder(900001, "Match en cours", -30, 30), reminder(900002, "Match terminé", -120, -60))
+        val screen = openReminders().reminders()
+        await { screen.names().size == 4 }
+        assertEquals(listOf("En cours", "Match en cours", "Terminés", "Match terminé"), screen.names())
     }
 
     @Test
@@ -263,6 +330,20 @@
     }
 
     @Test
+    fun tappingOneOfSeveralRemindersOpensThatOne() {
+        store(reminder(900001, "Premier", 120, 180), reminder(900002, "Second", 60, 90),
+            reminder(900003, "Match terminé", -120, -60))
+        val activity = openReminders()
+        val screen = activity.reminders()
+        await { screen.names().size == 5 }
+        screen.rowOf("Premier").performClick()
+        idle()
+        val shown = texts(activity.screen<BroadcastDetailFragment>()!!.requireView())
+        assertTrue(shown.contains("Premier"))
+        assertFalse(shown.contains("Second") || shown.contains("Match terminé"))
+    }
+
+    @Test
     fun swipeRemovesTheRowUndoPutsItBackAndTimeoutDeletesTheReminderAndItsAlarm() {
         // "Second" starts at +60 min, before "Premier" at +120 min, so it is listed first in the
         // section.
@@ -278,6 +359,9 @@
 
         screen.swipe(screen.rows()[1])
         assertEquals(listOf("À venir", "Premier"), screen.names())
+        // While undo is on offer, only the row is gone: the reminder and its alarm are still there.
+        assertEquals(2, storedNotificationId(900002))
+        assertEquals(listOf(1, 2), alarmCodes())
         val root = activity.window.decorView
         assertNotNull(root.find(app.getString(R.string.snack_bar_reminder_deleted)))
         root.find(app.getString(R.string.snack_bar_undo))!!.performClick()
@@ -285,24 +369,75 @@
         await { screen.names() == listOf("À venir", "Second", "Premier") }
         // The restored row is drawn back in place, with no leftover swipe offset.
         assertEquals(0f, screen.rows()[1].translationX)
+        // Once undone, the removal does not go through later either.
+        idle(4_000)
+        settle()
+        assertEquals(listOf("À venir", "Second", "Premier"), screen.names())
+        assertEquals(2, storedNotificationId(900002))
+        assertEquals(listOf(1, 2), alarmCodes())
 
         screen.swipe(screen.rows()[1])
         // Four seconds of fake time pass with no undo, so the removal goes through.
         idle(4_000)
         // The stored broadcast stays readable by id, with its notificationId set to 0 once the
         // removal goes through.
-        await { screen.names() == listOf("À venir", "Premier") && io { db.broadcastDao().getById(900002) }.notificationId == 0 }
+        await { screen.names() == listOf("À venir", "Premier") && storedNotificationId(900002) == 0 }
         // Only the alarm with request code 1 ("Premier") is still scheduled. The alarm for code 2
         // is gone.
         assertEquals(listOf(1), alarmCodes())
+
+        // The deleted reminder does not come back with a newly opened list.
+        val reopened = activity.reopenReminders()
+        await { reopened.names().size == 2 }
+        assertEquals(listOf("À venir", "Premier"), reopened.names())
+    }
+
+    @Test
+    fun shortSlowDragLeavesTheReminderAndItsAlarm() {
+        store(reminder(900001, "Premier", 120, 180, notificationId = 1), reminder(900002, "Second", 60, 90, notificationId = 2))
+        val activity = openReminders()
+        val screen = activity.reminders()
+        await { screen.names().size == 3 }
+
+        screen.nudge(screen.rowOf("Second"))
+        assertEquals(listOf("À venir", "Second", "Premier"), screen.names())
+        assertEquals(0f, screen.rowOf("Second").translationX)
+        // Nothing was removed, so there is nothing to undo.
+        assertEquals(null, activity.window.decorView.find(app.getString(R.string.snack_bar_undo)))
+
+        idle(4_000)
+        settle()
+        assertEquals(2, storedNotificationId(900002))
+        assertEquals(listOf(1, 2), alarmCodes())
+    }
+
+    @Test
+    fun swipingAnEndedReminderDeletesOnlyThatOne() {
+        // Two ended reminders, so the section still has one after the swipe.
+        store(reminder(900001, "Match à venir", 120, 180), reminder(900002, "Ancien", -240, -180),
+            reminder(900003, "Récent", -120, -60))
+        val activity = openReminders()
+        val screen = activity.reminders()
+        await { screen.names().size == 5 }
+
+        val remaining = listOf("À venir", "Match à venir", "Terminés", "Récent")
+        screen.swipe(screen.rowOf("Ancien"))
+        assertEquals(remaining, screen.names())
+        idle(4_000)
+        await { storedNotificationId(900002) == 0 }
+        assertEquals(900001, storedNotificationId(900001))
+        assertEquals(900003, storedNotificationId(900003))
+
+        val reopened = activity.reopenReminders()
+        await { reopened.names().size == 4 }
+        assertEquals(remaining, reopened.names())
     }
 
     @Test
     fun backArrowReturnsToSettings() {
         val activity = openReminders()
         val screen = activity.reminders()
-        screen.requireView().findViewById<View>(R.id.toolbar_text_back_arrow).performClick()
-        idle()
+        screen.clickBackArrow()
         assertEquals(null, activity.screen<MyRemindersFragment>())
         // Index 3 is the pager position that openReminders reached by selecting the Settings tab.
         assertEquals(3, activity.viewpager.currentItem)
